The date tag always prints in the server JVM's default time zone, whatever the page or user expects. A user in another zone sees times shifted by hours, and near midnight the wrong day. The tag should accept a time zone the same way it accepts a locale: from the tag, else from the request, else from the application. When none is given, output stays exactly as it is today.

The tag builds a DateFormat, either a named style from DateFormat or a SimpleDateFormat for any other pattern, and calls format(date) on it right away. It already resolves the locale in layers: the tag attribute, then the request's userLocale, then the servlet context's jtaglib.locale, then Locale.getDefault(). The time zone gets no such handling. Every formatter keeps the zone it was built with, which is the JVM default. A server in UTC therefore prints UTC clock times to a user in Stockholm. With "short" or "long" formats, an instant late in the evening can show the next or the previous calendar day.

I want the zone to follow the same layered rule as the locale, so that pages and filters that already set userLocale can set a zone the same way. The order is a TimeZone attribute on the tag, then a request attribute userTimeZone, then a servlet context attribute jtaglib.timeZone. When all three are missing I do not fall back to TimeZone.getDefault(). I simply leave the formatter alone, so its zone is still the JVM default and the output is the same as today. The zone is resolved just before format(date) and applied with setTimeZone. That covers every branch at once, the named styles and the SimpleDateFormat patterns alike, with no change to each branch. A pattern string cannot carry a zone, so a separate value is the only way to express one. Like the locale, the value is a TimeZone object and not an ID string, which keeps it in line with the existing Locale setter and means no parsing of bad IDs.

The new field has to be reset in clean() together with the other attributes. Otherwise a pooled tag instance would keep one page's zone for the next use. As the comment on clean() says, the early SKIP_BODY for a null date skips the reset. That is true today for the other fields and I leave it as is. One limitation remains. The choice between time and date in "dateOrTime" and "timeDateOrTime" goes through DateUtil.isToday, which probably compares against the JVM's own day. Only the printed text moves to the new zone, not that decision. Changing it would mean changing that shared helper, which is outside this task. A setter name, setTimeZone, and a package-private timeZone field are the only additions visible to callers.

An example: the instant 2024-01-15 23:30 UTC on a JVM running in UTC, with format "yyyy-MM-dd HH:mm". Today it prints "2024-01-15 23:30". With timeZone set to Europe/Stockholm it prints "2024-01-16 00:30". The same instant with format "short", an English locale and no zone anywhere still prints the JVM-zone date "1/15/24", unchanged.

Tests should pin down the precedence: the tag attribute beats the request attribute, which beats the context attribute. They should check that with no zone at all the output matches the current output. They should also check that after a successful print the zone does not carry over into the next use of the same instance.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -53,6 +54,16 @@
   }
   
   /**
+   * Zone the date is printed in. If not set, the request's userTimeZone is used, else the servlet
+   * context's jtaglib.timeZone, else the formatter keeps the JVM default zone.
+   */
+  TimeZone timeZone;
+  
+  public void setTimeZone(TimeZone timeZone) {
+    this.timeZone = timeZone;
+  }
+  
+  /**
    * Reached only after a successful print; the early return for a missing date leaves the fields
    * as they were set.
    */
@@ -61,6 +72,7 @@
     this.format = null;
     this.locale = null;
     this.nowifnull = false;
+    this.timeZone = null;
   }
   
   public int doStartTag() throws JspException {
@@ -117,6 +129,16 @@
         // invalid pattern throws IllegalArgumentException, which is not caught here.
         formatter = new SimpleDateFormat(format, locale);
       }
+      if (timeZone == null) {
+        timeZone = (TimeZone) pageContext.getRequest().getAttribute("userTimeZone");
+        if (timeZone == null) {
+          timeZone = (TimeZone) pageContext.getServletContext().getAttribute("jtaglib.timeZone");
+        }
+      }
+      // Without any zone the formatter keeps the JVM default, as before.
+      if (timeZone != null) {
+        formatter.setTimeZone(timeZone);
+      }
       output = formatter.format(date);
       
       // Send to JSP
